Rotating the device on the diary screen, or coming back to it from the back stack, throws away what the user was looking at. The range returns to the week, the graph to the count, the month to the current one, and any loading under way is cancelled. The diary should carry on as it was after the activity or its view is re-created, with running work continuing and image sharing still using the live activity. Leaving the diary for good must still stop its work, and opening it anew must still start from the defaults. Surviving process death is not needed.

The diary's state lives in a DiaryScreenModel, and the fragment ties that model to its view. onCreateView always constructs a new one and assigns it to a lateinit property. onDestroyView cancels the model's scope, then writes an empty DiaryUiState, the WEEK range, the COUNT graph and startOfCurrentMonth() into its fields. So every time the view goes, everything the user picked goes with it.

A view goes away far more often than the screen does. Rotation destroys the view, the fragment and the activity, and placing another fragment over a diary on the back stack destroys the view alone. In both cases the user has not left the diary in any sense they would recognise, yet the code treats it exactly like closing the screen.

Take a user in June who has paged back to April and switched to a graph other than COUNT. With the present lines, rotation runs onDestroyView, which sets currentMonth to the start of June and graphType to COUNT, and onCreateView then builds yet another model. The user lands on June, WEEK and COUNT. What I want is the same model handed to the new ComposeView, so currentMonth still says April and graphType still holds the user's choice.

One option is to copy the three selections out before teardown and write them into the next model. I don't like it. The fields belong together with uiState, and setting a range directly on a fresh model may not load the matching data; it probably depends on how the model reacts to its own fields. A copied selection could then sit next to content loaded for the default. Keeping the whole model avoids that mismatch, because nothing is taken apart and put back.

Another option is to keep the model in the fragment and move teardown to onDestroy. That handles the back stack but not rotation, since the activity is re-created with a new fragment instance. A ViewModel in the fragment's own store covers both, and is cleared exactly when the fragment is gone for good. So I add a small DiaryModelHolder that owns the model, and the fragment fetches it with ViewModelProvider. The activity's store would be the wrong place: the model would then outlive the diary, and opening it again would show the last visit's state.

That scoping also settles the reopening case. The novel list opens the diary by replacing the container with a newly constructed NovelDiaryParentComposeFragment, so each visit has its own store and its own holder. The first onCreateView of a visit finds no kept model, builds one, and the diary opens with whatever a new DiaryScreenModel starts with. The no-argument constructor is still what that caller uses.

The share service needs care, because it is the one thing in the model that reaches back to the fragment. Today it receives a lambda calling requireActivity() on the fragment that built it. If the model outlives that fragment, the lambda would both leak the old instance and throw on the next share, since a detached fragment has no activity. The lambda therefore has to read the current fragment at the moment it is invoked, from a host property on the holder, and call requireActivity() on that.

When to set and drop that host matters too. Attaching in onCreateView and dropping in onDestroyView looks natural, but work now continues while the diary sits on the back stack, and a share finishing then would find no host although the fragment is still attached. So I set it in onCreate and clear it in onDestroy. That also covers an activity re-created while the diary is on the back stack, where onCreate runs without onCreateView. During the short gap between the two instances the lambda fails with an IllegalStateException, the same type requireActivity() throws when detached.

The present teardown checks job.isActive before doing anything, which tells me the job can already be finished by then. With a model per view that hardly matters, since the next view gets a new one. With a kept model it would be a trap: a model whose job has ended can no longer launch anything in its scope, and rotating would hand that same dead model back. So obtain only returns the kept model while its job is active. If the user is on April and the job has ended, the next view gets a new model with default selections, which is what happens now in every case.

Cleanup moves to onCleared, which cancels the scope. I do not carry the resets over. They rewrite fields on a model that is being dropped, and the next diary builds its own, so they achieve nothing once the model is unreachable. The isActive guard can go as well, as cancelling a scope that has already ended is harmless. With the resets gone, the imports of DiaryGraphType and DiaryUiState have no purpose left, and the comments describing a model bound to the view have to change with the behaviour.

The holder is internal rather than private. The default factory behind ViewModelProvider creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible to it. That constraint is also why the use case is passed to obtain rather than to a constructor: it saves a custom factory, and the fragment already has the use case injected.

One consequence needs checking. Returning from the back stack used to build a new model, and if DiaryScreenModel loads its entries only on construction, the diary could show entries from before the user went elsewhere. If DiaryParentScreen asks for a load when it enters composition, which is probably so, the content refreshes anyway. Rotation is not affected in practice, because nothing is written in between. Process death still begins from the defaults, since nothing goes into the saved instance state, and that is acceptable here.

A test should move currentMonth and graphType off their defaults, re-create the activity, and assert that both values are still there and that the model is the same instance. A second should put another fragment on top, pop it and check the same. A third should remove the fragment for good and assert that the scope is cancelled, then open the diary again and expect WEEK and COUNT. Two narrower ones belong on the holder: obtain returns a different model after the job is cancelled, and the share lambda resolves the new activity after a re-creation.

@@ -1,9 +1,8 @@
 /*
  * Hosts the novel diary screen as a Compose view inside a fragment. Each time the view is created,
- * it builds a new DiaryScreenModel and hands it to DiaryParentScreen along with theme values from
- * the activity-scoped MainAppViewModel. When the view is destroyed, the model's coroutine scope is
- * cancelled and its observable fields are put back to their starting values, so the model lives
- * only as long as the fragment's view.
+ * it takes the DiaryScreenModel kept by DiaryModelHolder and hands it to DiaryParentScreen along
+ * with theme values from the activity-scoped MainAppViewModel. The model survives re-creation of
+ * the view and the activity; its coroutine scope is cancelled once the fragment is gone for good.
  */
 package com.fentafen.novewrite.android.ui.novels.diary
 
@@ -13,13 +12,14 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fentafen.novewrite.android.ui.MainAppViewModel
 import com.fentafen.novewrite.android.ui.ThemeFragment
 import com.fentafen.novewrite.ui.diary.AndroidShareImageService
-import com.fentafen.novewrite.ui.diary.DiaryGraphType
 import com.fentafen.novewrite.ui.diary.DiaryParentScreen
 import com.fentafen.novewrite.ui.diary.DiaryScreenModel
-import com.fentafen.novewrite.ui.diary.DiaryUiState
 import com.fentafen.novewrite.usecase.NovelDiaryUseCase
 import kotlinx.coroutines.cancel
 import org.koin.android.ext.android.inject
@@ -52,8 +52,16 @@
     override val screenTitle: String
         get() = title
 
-    /** onCreateViewで初期化されるScreenModel */
-    private lateinit var screenModel: DiaryScreenModel
+    /** 画面回転やバックスタック復帰をまたいでScreenModelを保持するホルダー */
+    private val modelHolder: DiaryModelHolder by lazy {
+        ViewModelProvider(this)[DiaryModelHolder::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A kept model may have been built by an earlier fragment instance, so point it at this one.
+        modelHolder.host = this
+    }
 
 
 
@@ -64,21 +72,13 @@
     ): View {
         Timber.d("[日記画面] onCreateView: DiaryParentComposeFragment生成開始")
 
-        // ScreenModelをFragmentスコープで生成
-        val shareImageService = AndroidShareImageService { requireActivity() }
-        // The share service gets a lambda, not an activity, so requireActivity() runs only when
-        // the service invokes it and throws if the fragment is detached then. A new model is made
-        // on every onCreateView, so a view recreated from the back stack starts with a fresh
-        // instance.
-        screenModel = DiaryScreenModel(
-            novelDiaryUseCase    = novelDiaryUseCase,
-            shareImageService    = shareImageService,
-        )
+        // 保持中のScreenModelがあれば再利用し、なければ生成
+        val screenModel = modelHolder.obtain(novelDiaryUseCase)
         Timber.d("[日記画面] DiaryScreenModel初期化完了, themeIndex=${mainViewModel.uiThemeFlow.value.themeIndex}, isDark=${mainViewModel.uiThemeFlow.value.isDark}")
 
         return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view's lifecycle owner is destroyed, the same
-            // point at which onDestroyView tears the model down.
+            // Disposes the composition when the view's lifecycle owner is destroyed. The model is
+            // not touched then, so the next view shows it in the state it was left in.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
@@ -95,24 +95,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        Timber.d("[日記画面] onDestroyView: DiaryScreenModel破棄")
-        super.onDestroyView()
-        // ScreenModel は Fragment のライフサイクルに収める
-        // スコープを破棄して状態を初期値に戻す
-        if (!screenModel.job.isActive) {
-            // When the model's job is already inactive, neither the cancel nor the resets happen.
-            return
-        }
-        // Cancelling before the resets stops coroutines launched in this scope before the state is
-        // rewritten.
-        screenModel.scope.cancel()
-        screenModel.uiState.value = DiaryUiState()
-        screenModel.showRange.value = NovelDiaryUseCase.ShowRange.WEEK
-        screenModel.graphType.value = DiaryGraphType.COUNT
-        // Defaults restored: an empty DiaryUiState, the WEEK range, the COUNT graph and the month
-        // from startOfCurrentMonth().
-        screenModel.currentMonth.value = DiaryScreenModel.startOfCurrentMonth()
+    override fun onDestroy() {
+        // Only the reference to this fragment is dropped; DiaryModelHolder cancels the model.
+        modelHolder.host = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,3 +106,35 @@
         updateActionBar(true)
     }
 }
+
+/**
+ * DiaryScreenModelをFragmentのViewModelStoreで保持するホルダー
+ *
+ * Not private, because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class DiaryModelHolder : ViewModel() {
+
+    /** Current diary fragment, null between two instances while the activity is re-created. */
+    var host: Fragment? = null
+
+    private var screenModel: DiaryScreenModel? = null
+
+    /** Returns the kept model while its job is active, otherwise builds and keeps a new one. */
+    fun obtain(novelDiaryUseCase: NovelDiaryUseCase): DiaryScreenModel {
+        screenModel?.takeIf { it.job.isActive }?.let { return it }
+
+        // host is read on each call, so sharing uses the live activity after a re-creation.
+        val shareImageService = AndroidShareImageService {
+            checkNotNull(host) { "日記画面のFragmentが接続されていません" }.requireActivity()
+        }
+        return DiaryScreenModel(
+            novelDiaryUseCase    = novelDiaryUseCase,
+            shareImageService    = shareImageService,
+        ).also { screenModel = it }
+    }
+
+    override fun onCleared() {
+        Timber.d("[日記画面] onCleared: DiaryScreenModel破棄")
+        screenModel?.scope?.cancel()
+    }
+}
